Every push message is posted under the same fixed notification id, so a new order update always replaces the one already in the tray. A user who gets two updates close together only ever sees the latest. Tapping an older notification is not possible either, because the one shared PendingIntent has its extras overwritten by each new message. We want an opt-in way to keep several updates side by side in the tray, each opening its own intent, bundled under one group. The current replace-one behaviour stays the default for existing callers.

Today showNotificationMessage builds a big-text notification, or a big-picture one when the image decodes, and hands it to notificationManager.notify with NOTIFICATION_ID, which is 100. The comment on that constant says so plainly: each new notification replaces the one already shown instead of stacking. The PendingIntent is made with request code 0 and FLAG_UPDATE_CURRENT. So every message shares one PendingIntent, and each new message overwrites its extras. The tray therefore holds at most one of our notifications, and even if the system kept an older one around, tapping it would deliver the newest extras.

For an ordering app that is a real gap. Two status changes for different orders, or a confirmation followed quickly by a dispatch message, collapse into one entry, and the earlier one is gone. The fixed id is a deliberate default, and the message service probably relies on it for chat-like updates, so I do not want to change it for everyone. What is missing is an option that lets a caller ask for stacking.

I am making the option a property of the NotificationUtils instance. It is a boolean field, stackNotifications, that defaults to false, with a setter that returns this. The message service then only needs new NotificationUtils(context).setStackNotifications(true) where it wants stacking. Every existing call to either showNotificationMessage overload keeps compiling and behaving exactly as now, because the field is false unless someone sets it.

I considered another overload of showNotificationMessage that takes an explicit id. That would push the job of choosing ids onto every caller, and the message service has no natural integer id to hand; it gets title, message, timeStamp and maybe an image URL. The overloads are also already chained, and a third parameter position would make that chain harder to read. An instance switch keeps the call sites short and keeps id allocation in one place.

Allocating ids needs care. The message service creates a new NotificationUtils for each message, so a counter in an instance field would restart at the same value every time and give no stacking at all. The counter therefore has to be static. I use an AtomicInteger, because Firebase delivers messages on a worker thread and two could in principle race. It starts at SUMMARY_ID + 1, which is 102, so a stacked notification can never land on 100, where a non-stacked one would replace it, or on 101, which I reserve for the group summary.

Moving the summary off 100 matters when modes mix in one process. If the summary used NOTIFICATION_ID, the next plain notification would silently replace the summary and break the bundle. With its own id, a plain notification at 100 replaces only the previous plain one. The stacked ones and their summary stay.

The PendingIntent needs its own request code per stacked notification, or FLAG_UPDATE_CURRENT keeps rewriting the shared one and the old problem returns through the back door. I take the request code from the notification id when stacking is on and keep 0 when it is off. That way the default path creates exactly the same PendingIntent as today. FLAG_IMMUTABLE stays, as Android 12 requires a mutability flag, and the comment above it has to be reworded, because it currently states that the call always reuses one PendingIntent.

Grouping is the other half. From Android 7.0 the tray bundles notifications that share a group key only when a summary notification for that group exists. Without one, several separate order notifications would just pile up, and the system auto-groups them only once there are several. So when stacking is on, the builder gets setGroup with a fixed key, and after posting the child I post or refresh a summary under SUMMARY_ID. The summary is on the same channel with the same small icon, setGroupSummary(true), and the latest message as its text. It also gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the sound or heads-up comes from the child and the refreshed summary does not alert a second time on every message. It is auto-cancelling like the children. When the user dismisses every child, the system probably removes the summary as well, but that is worth checking on a device.

The summary is built in a small private helper next to getBitmapFromURL rather than inline. showNotificationMessage is already long, and the summary has nothing to do with the big-text and big-picture decision. Before Android 7.0 the tray shows only the summary and hides the children, so there the separate updates do not appear side by side.

A worked example with two messages, first "Order 12 is ready" with an intent carrying order 12 and then "Order 15 is on its way" with an intent for order 15. Under the present lines both go to id 100 with request code 0. The tray ends up with one notification reading "Order 15 is on its way", and its PendingIntent carries the order 15 extras. With stacking off under the new lines, the result is identical: id 100, request code 0. With stacking on, and assuming these are the first two stacked messages in the process, the first goes to id 102 with request code 102 and the second to id 103 with request code 103. A summary sits at 101 showing "Order 15 is on its way". Both children stay, and tapping the first opens order 12.

There are edge cases. The counter restarts with the process. After the app is killed and restarted, the first stacked id is 102 again and may replace a stacked notification still left in the tray from before. I accept that and say so in the comment on the counter, rather than persisting a counter in preferences for a cosmetic problem. Overflow after about two billion stacked notifications in one process is not a practical concern. clearNotifications already calls cancelAll, so it removes stacked notifications and their summary too. Only its comment needs a word, so nobody wonders whether the new ones escape it.

Everything the change needs is already at hand. NotificationCompat from androidx provides setGroup, setGroupSummary, setGroupAlertBehavior and GROUP_ALERT_CHILDREN. AtomicInteger is in the standard library and needs one new import. The channel id and the builder style follow the lines already in the file. The javadoc on showNotificationMessage and on NOTIFICATION_ID currently describes replacement as unconditional, so both get a clause about the new option.

A test, most likely a Robolectric test against the shadow NotificationManager, should pin down four things. First, that with the default two calls leave exactly one notification at id 100. Second, that with stacking on two calls leave two children with distinct ids above 101 plus a summary at 101 that carries the group key and the summary flag. Third, that the two children's content intents resolve to different request codes, so their extras differ. Fourth, that clearNotifications afterwards leaves none.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows push messages in the notification tray on the app's own channel, plays the notification
@@ -41,14 +42,41 @@
     private static final String CHANNEL_ID = "order_updates";
     /**
      * Every notification is posted under this id, so each new one replaces the one already shown
-     * instead of stacking.
+     * instead of stacking, unless stacking has been turned on with setStackNotifications.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Id of the summary that bundles stacked notifications; it differs from NOTIFICATION_ID so a
+     * replacing notification never takes the summary's place.
+     */
+    private static final int SUMMARY_ID = 101;
+    /**
+     * Group key shared by all stacked notifications so the tray bundles them under one summary.
+     */
+    private static final String GROUP_KEY = "order_updates_group";
+    /**
+     * Source of ids for stacked notifications. It is static because a new NotificationUtils is
+     * usually made for each message, and it starts above SUMMARY_ID so it never reuses either
+     * fixed id. It restarts with the process, so a stacked notification left over from an
+     * earlier process may be replaced by a new one.
+     */
+    private static final AtomicInteger nextStackedId = new AtomicInteger(SUMMARY_ID + 1);
 
     private final Context mContext;
+    private boolean stackNotifications;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * When true, each notification gets its own id and its own PendingIntent and joins one group
+     * in the tray, so earlier ones stay visible; when false (the default) each new notification
+     * replaces the previous one.
+     */
+    public NotificationUtils setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+        return this;
     }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
@@ -57,13 +85,17 @@
 
     /**
      * Tapping the notification starts the given intent. The image, when it can be loaded, is shown
-     * as a big picture; timeStamp is not used.
+     * as a big picture; timeStamp is not used. With stacking on, the notification keeps its own
+     * id and is added to the group instead of replacing the last one.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with this intent's; Android 12 and later require a mutability flag, here
-        // FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        int notificationId = stackNotifications ? nextStackedId.getAndIncrement() : NOTIFICATION_ID;
+        // Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // overwrites its extras with this intent's; with stacking the request code follows the
+        // notification id, so each stacked notification keeps its own extras. Android 12 and
+        // later require a mutability flag, here FLAG_IMMUTABLE.
+        int requestCode = stackNotifications ? notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0, and creating one that already exists keeps the
@@ -79,13 +111,37 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (stackNotifications) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Waits on the calling thread for the download; a null or empty URL, an I/O failure or
         // data that does not decode all give null and keep the big-text style.
         Bitmap bitmap = getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        if (stackNotifications) {
+            postGroupSummary(notificationManager, message);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the stacked notifications together; from Android
+     * 7.0 the tray shows a group as one bundle only when such a summary exists. Its text is the
+     * latest message, and it leaves sound and heads-up to the child it accompanies.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String latestMessage) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Order updates")
+                .setContentText(latestMessage)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
@@ -131,7 +187,8 @@
 
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, not only the one with NOTIFICATION_ID.
+        // Removes every notification this app has posted, stacked ones and their summary
+        // included, not only the one with NOTIFICATION_ID.
         notificationManager.cancelAll();
     }
 }
